SsnFormattingWatcher works, but it is hard to follow. It reads the field's text over and over and asks for the transformation method three times in a row. It repeats the end-icon colouring call for each branch, and it works out a second length and last character that match values it already has. It also carries a flag through the method only so that it can move the cursor at the very end. The dash handling should read as one clear path, so it can be reviewed and changed safely. The field's behaviour must stay exactly as it is: text, dashes, cursor, icon tint and masking.

The watcher formats an SSN field while it is being edited. beforeTextChanged remembers the last character of the old text in lastCharacter, but only when that text is longer than one character. onTextChanged first tints the end icon of ssnInputLayout. It uses Primary1 when the field has no transformation method and Secondary3 when it has one. Then, if the method is a plain PasswordTransformationMethod and not already the activity's MaskedSsnTransformationMethod, it installs the masked variant. Finally it looks at the new length. At 4 or 7 it inserts a dash unless the previous last character was one. At 3 or 6 it deletes a trailing dash if the previous last character was a dash.

The logic is simple, but the code hides it under repetition. Objects.requireNonNull(activity.ssnEditText.getText()).toString() is written out in beforeTextChanged. It appears again for length in onTextChanged and a third time for lengthTemp. In between, the bare getText().toString() form is used twice more. lengthTemp is computed right after length, with nothing in between that changes the field, so it always equals length. lastCharacterTemp is therefore just the last character of the text already in hand. getTransformationMethod() is called four times. The explicit null check before the instanceof test adds nothing, because instanceof is already false for null. The two tint branches differ only in which colour getter they pass to the same long Color.parseColor and ColorStateList.valueOf chain.

The cursor handling is spread across the method. The dash branch sets rewritten to true and reassigns the parameter s to a String. Then, after the whole if/else-if chain, a separate block checks rewritten && s != null and calls setSelection. Nothing runs between setText and that block when the dash branch is taken, and s can never be null there. The flag, the null check and the reuse of the parameter only make the reader trace state across the method.

I will add two small private helpers. currentText() returns the field's text through the same requireNonNull guard as today. tintEndIcon takes a colour string and performs the parse and tint. onTextChanged reads the transformation method once into a local. It picks the colour with a conditional, so only the getter for the chosen branch is called, as now. The masked-variant check then tests that local with two instanceof checks. The text is read into a local after that swap, in the same order as today. This matters because installing a transformation method probably touches the field's text, so I do not want to read it any earlier.

In the dash branch I will build the new value in a local rewrittenText instead of reassigning s. The StringBuilder goes away in favour of plain concatenation of subSequence, "-" and the last char. Concatenating a CharSequence calls its toString, so the resulting string is identical. lastCharacterTemp.equals("-") becomes text.endsWith("-"). For any non-empty text these are the same, and here the length is 4 or 7. setSelection moves directly after setText inside the branch, and the trailing block and the flag disappear. The comment on the written-back case loses its mention of "counts as rewritten", since there is no longer a flag. The cursor comment moves next to the call it explains.

I considered bigger rewrites, such as moving the formatting into afterTextChanged or working on the Editable in place instead of calling setText. Either would change when and how the watcher runs again. The class comment explicitly documents that setText from inside onTextChanged re-runs the watcher on the rewritten text. That is behaviour, not structure, so I leave it alone. I also leave the 3/6 deletion branch as it is. It calls getText() without the requireNonNull guard and deletes from the live Editable. Routing it through the cached String would change nothing useful and would blur that it mutates the field.

Take typing the fourth digit as an example. The old text is "123", so beforeTextChanged stores lastCharacter = "3". The new text is "1234" and length is 4. Today lengthTemp is 4 and lastCharacterTemp is "4". s has length 4, so s becomes "123-4", setText runs, and setSelection(5, 5) runs at the end. With the new code, text is "1234", which does not end with a dash. rewrittenText is "123-" plus "4", giving "123-4", then setText and setSelection(5, 5). During the nested call the old text is probably "1234", so lastCharacter becomes "4". The new length 5 matches neither branch, and nothing else happens in either version.

The second example is text that already ends in a dash at length 7 while lastCharacter is not a dash, for instance "123-45-" after lastCharacter held "5". Today lastCharacterTemp is "-", so s is just stringified, written back as "123-45-", and the cursor goes to 7. With the new code endsWith("-") is true, rewrittenText is "123-45-", and the same setText and setSelection(7, 7) follow. On the nested pass beforeTextChanged probably sees "123-45-" and stores "-", so no further rewrite happens in either version.

The edge cases stay as they are. The dash branch still tests s.length() and the 4/7 check still tests the field's length, even though they normally agree. I keep both so that a caller passing an s that differs from the field text still gets the same result. A field whose getText() returns null still throws from requireNonNull in both methods, now inside currentText(). beforeTextChanged still updates lastCharacter only when the text is longer than one character, so a stale value survives short texts exactly as the field comment says. The only new import is android.text.method.TransformationMethod, needed for the local. Nothing public changes: lastCharacter, activity, the constructor and the three TextWatcher methods keep their signatures. The single construction site, new SsnFormattingWatcher(SSNEnrollmentActivity.this), is unaffected.

A test for this should cover a few things. It should type digits one by one and assert the field reads "123-45-6789" with the cursor at the end after each inserted dash. It should delete back across each dash and assert that the dash goes away at lengths 6 and 3. With a plain PasswordTransformationMethod installed, the field should end up with a MaskedSsnTransformationMethod. The end icon should use the Secondary3 tint while masked and Primary1 without a method. A case where the text already ends in a dash should check that the text is unchanged and the cursor is at the end.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import branding.BrandingConfig;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int length = Objects.requireNonNull(activity.ssnEditText.getText()).toString().length();
-        if (length > 1) {
-            lastCharacter = activity.ssnEditText.getText().toString().substring(length - 1);
+        String text = currentText();
+        if (text.length() > 1) {
+            lastCharacter = text.substring(text.length() - 1);
         }
     }
 
@@ -43,48 +44,49 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // No transformation method means the digits are shown in clear text, which gets the
         // primary colour; a masked field gets the secondary colour.
-        if (activity.ssnEditText.getTransformationMethod() == null) {
-            activity.ssnInputLayout.setEndIconTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.current.colors.getPrimary1())));
-        } else {
-            activity.ssnInputLayout.setEndIconTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.current.colors.getSecondary3())));
-        }
+        TransformationMethod method = activity.ssnEditText.getTransformationMethod();
+        tintEndIcon(method == null
+                ? BrandingConfig.current.colors.getPrimary1()
+                : BrandingConfig.current.colors.getSecondary3());
 
         // A PasswordTransformationMethod that is not already the activity's masked variant is
         // replaced, so the masked variant is installed at most once.
-        if (activity.ssnEditText.getTransformationMethod() != null &&
-                activity.ssnEditText.getTransformationMethod() instanceof PasswordTransformationMethod &&
-                !(activity.ssnEditText.getTransformationMethod() instanceof SSNEnrollmentActivity.MaskedSsnTransformationMethod)) {
+        if (method instanceof PasswordTransformationMethod
+                && !(method instanceof SSNEnrollmentActivity.MaskedSsnTransformationMethod)) {
             activity.ssnEditText.setTransformationMethod(new SSNEnrollmentActivity.MaskedSsnTransformationMethod());
         }
-        int length = Objects.requireNonNull(activity.ssnEditText.getText()).toString().length();
+        String text = currentText();
+        int length = text.length();
 
-        boolean rewritten = false;
         // Keeps the XXX-XX-XXXX layout: inserts a dash while typing, removes it while deleting
         if (length == 4 || length == 7) {
             if (!"-".equals(lastCharacter)) {
-                int lengthTemp = Objects.requireNonNull(activity.ssnEditText.getText()).toString().length();
-                String lastCharacterTemp = activity.ssnEditText.getText().toString().substring(lengthTemp - 1);
-                StringBuilder stringBuilder = new StringBuilder();
-                // When the new text already ends in a dash, it is written back unchanged but still
-                // counts as rewritten, so the cursor is moved to the end.
-                if ((s.length() == 4 || s.length() == 7) && !lastCharacterTemp.equals("-")) {
-                    s = stringBuilder.append(s.subSequence(0, s.length() - 1)).append("-").append(s.charAt(s.length() - 1)).toString();
+                // When the new text already ends in a dash, it is written back unchanged but the
+                // cursor is still moved to the end.
+                String rewrittenText;
+                if ((s.length() == 4 || s.length() == 7) && !text.endsWith("-")) {
+                    rewrittenText = s.subSequence(0, s.length() - 1) + "-" + s.charAt(s.length() - 1);
                 } else {
-                    s = s.toString();
+                    rewrittenText = s.toString();
                 }
-                activity.ssnEditText.setText(s);
-                rewritten = true;
+                activity.ssnEditText.setText(rewrittenText);
+                // setText puts the cursor at the start, so it is moved back to the end of the
+                // rewritten text.
+                activity.ssnEditText.setSelection(rewrittenText.length(), rewrittenText.length());
             }
         } else if (length == 3 || length == 6) {
             if ("-".equals(lastCharacter)) {
                 activity.ssnEditText.getText().delete(length - 1, length);
             }
         }
-        // setText puts the cursor at the start, so it is moved back to the end of the rewritten
-        // text.
-        if (rewritten && s != null) {
-            activity.ssnEditText.setSelection(s.length(), s.length());
-        }
+    }
+
+    private String currentText() {
+        return Objects.requireNonNull(activity.ssnEditText.getText()).toString();
+    }
+
+    private void tintEndIcon(String colour) {
+        activity.ssnInputLayout.setEndIconTintList(ColorStateList.valueOf(Color.parseColor(colour)));
     }
 
     @Override
